A comment row is meant to be rebound to a different comment each time, but the quote keeps the look of whatever was bound before. After a note, reply or topic comment (styles 3 to 5), the inner quote text keeps its trailing ellipsis, and a status 1 quote also keeps the non-stretch style and the old fade. In dark mode the quote's fold fade is white over a dark quote background. The book and program fields also keep the previous comment's card. Each binding should look exactly like a fresh row showing that comment.

setData is written so that one CommentItemView can be reused for any comment: every visibility and listener is set again on each call. The quote section breaks that promise. It has three branches: status 1, the compact branch for styles 3, 4 and 5, and the branch for every other style. The compact branch switches the stretch style off when CommonUtil.isThan11100() is true and calls quoteView.mDescText.setEllipsize(TextUtils.TruncateAt.END). The other two branches never put the ellipsize back. The status 1 branch also never restores the stretch style and never sets a fade.

Here is a concrete case. A row first shows a style 4 comment with a quote, so mDescText gets END and the stretch style is off. The same row is then bound to a style 0 comment with a folded quote and quoteMaxLine 3. Today the other-style branch restores the stretch style and sets the white fade. The max lines become 3, but END is still on the inner text. The fold therefore ends in an ellipsis that a freshly inflated row would not show. If the next comment is status 1 instead, the quote stays in the non-stretch style with END, and it keeps whatever fade was last applied. How it looks depends only on the order in which rows were recycled.

The second weakness is the fade colour in the other-style branch. It is always PluginRely.getColor(R.color.white). Later in setData the quote background is set to color_bg_tv_night when darkMode is true. So in dark mode a folded quote fades into a white band over a dark block. The fade colour is really part of how the quote is styled for the current binding. It belongs with the same fix, because it is another piece of quote appearance that does not follow the comment being bound.

I want one place that fully decides the quote's style, and I want every branch that shows a quote to go through it. I will add a private applyQuoteStyle(boolean compact). The compact form does what the compact branch does today: it turns the stretch style off under isThan11100() and sets END on mDescText. The non-compact form turns the stretch style on under the same check and restores the inner text's starting ellipsize. It also sets the three-stop fade at 0, 0.6 and 1, with the colour chosen by darkMode: color_bg_tv_night, read through getResources().getColor exactly as the quote background is read, or white otherwise. darkMode is assigned earlier in setData than the quote section, so it already reflects the comment being bound when the helper runs.

For the ellipsize to restore, I could pass null. I do not know what the layout gives mDescText at inflation, though, so null would be a guess. I will capture quoteView.mDescText.getEllipsize() once in the constructor, just after the quote view is set up, and keep it in a final field, defaultQuoteEllipsize. All constructors chain to the three-argument one, so the final field is always assigned. Restoring that captured value makes a reused row match a fresh one by construction.

The status 1 branch calls applyQuoteStyle(false) before its existing calls. That means a status 1 quote now explicitly gets the stretch style, the starting ellipsize and a mode-matched fade. The other-style branch already restores the stretch style with the comment "gets its stretch style back", so the stretch style is probably the view's default. On a fresh row this matches what status 1 got implicitly before. The quote is spread there anyway, so the fade is not drawn. The only visible effect is that leftovers from a compact comment are cleared.

In the compact branch, the helper call takes the place of the isThan11100 block and the setEllipsize call, in the same position: after the max lines and before the text. The order of calls on quoteView is unchanged. In the other-style branch, setMaxLines(Integer.MAX_VALUE) stays first, and then the helper replaces the stretch-style block and the inline white gradient. The call order there is also preserved: max lines, stretch style, gradient, then setText and the final max-lines override. The compact form deliberately leaves the gradient alone, as the compact branch does today.

Running the two examples through the new lines: the style 4 row rebound to a style 0 comment with quoteMaxLine 3 gets the captured default ellipsize, the stretch style and a white fade, so three folded lines look as they would on a new row. The same style 0 comment with isDarkMode true in mExt gets a fade that ends in color_bg_tv_night, matching the quote background set a few lines later, instead of white.

The book and program fields are the other state that outlives a binding. book is only assigned when type is 1, and program only when type is 2. A comment with another type, or with no mExt, hides the layers but leaves the old BookInfo or ProgramInfo in place. Today this cannot misfire, because a GONE layer cannot be tapped. Still, the field docs say the click does nothing while the field is null, and the setData doc has to list these fields as the one exception. I will set book to null where the book layer is hidden for a non-1 type, program to null where the program layer is hidden for a non-2 type, and both to null in the branch with no extras. A type 1 comment whose showBook is false still builds its own BookInfo, as now. That one describes the current comment, not an old one.

With those changes the setData doc no longer needs its exception, so I will reword it to say that visibilities, listeners, card fields and quote style are all reset. I will also update the book and program field docs to say the fields are cleared on other bindings, and adjust the other-style branch comment to mention the ellipsize and the mode-matched fade instead of a white fade. The comment about the stretch-style switch depending on isThan11100 moves into the helper with the code it describes.

Nothing callers rely on changes. getCommentView, setData, setCommentListener, getData, getEditorListener and the package-private isNoteStyle, isReplyStyle and isTopicStyle keep their signatures. LikeTask still branches on the style checks, and UiLibBinder still constructs the view with a context alone. The like colours, content fade, backgrounds and click handling are untouched.

A test should bind a style 4 comment with a quote, then a style 0 comment with a folded quote and quoteMaxLine 3. It should assert that mDescText.getEllipsize() equals the value of a freshly constructed view, and that quoteView.getMaxLines() is 3. A second case should bind a style 3 comment, then a status 1 comment, and check the same ellipsize. A third should bind a style 0 quote with isDarkMode true and check that the gradient's end colour is color_bg_tv_night. Finally, binding a type 1 comment and then one without mExt should leave the book field null.

@@ -62,6 +62,12 @@
 
     private StretchTextView quoteView;
 
+    /**
+     * The ellipsize mode the inner quote text starts with, read once in the constructor. Quotes
+     * outside styles 3, 4 and 5 put it back, so a reused row drops the one-line ellipsis.
+     */
+    private final TextUtils.TruncateAt defaultQuoteEllipsize;
+
     private RelativeLayout quoteLayout;
     private NightTextView timeView;
 
@@ -81,14 +87,16 @@
     CommentInfo comment;
 
     /**
-     * Built in setData only when the mExt type is 1. The book-card click does nothing while it is
-     * still null.
+     * Built in setData when the mExt type is 1 and cleared to null on any other binding, so it
+     * never describes the card of a comment shown before. The book-card click does nothing while
+     * it is null.
      */
     private BookInfo book;
 
     /**
-     * Built in setData only when the mExt type is 2. The program-card click does nothing while it
-     * is still null.
+     * Built in setData when the mExt type is 2 and cleared to null on any other binding, so it
+     * never describes the card of a comment shown before. The program-card click does nothing
+     * while it is null.
      */
     private ProgramInfo program;
 
@@ -150,6 +158,8 @@
         quoteView.setTextColor(PluginRely.getColor(R.color.default_text));
         quoteView.setNightTextColor(ContextCompat.getColor(quoteView.getContext(), R.color.second_text_night));
         quoteView.setStretchListener(new QuoteStretchListener(this));
+        // Remembered so every binding outside styles 3 to 5 can restore the inflated ellipsize.
+        defaultQuoteEllipsize = quoteView.mDescText.getEllipsize();
 
         timeView = (NightTextView) findViewById(R.id.tv_time);
 
@@ -188,9 +198,9 @@
     }
 
     /**
-     * comment must be non-null because it is dereferenced right away. Every visibility and
-     * listener is set again on each call, so nothing carries over from the comment shown before,
-     * with the book and program fields as the only exception.
+     * comment must be non-null because it is dereferenced right away. Every visibility, listener,
+     * card field and quote style is set again on each call, so nothing carries over from the
+     * comment shown before.
      */
     public void setData(CommentInfo comment) {
         this.comment = comment;
@@ -249,6 +259,7 @@
                     bookLayer.setVisibility(View.GONE);
                 }
             } else {
+                book = null;
                 bookLayer.setVisibility(View.GONE);
             }
             if (type == 2) {  // program card
@@ -269,6 +280,7 @@
                     programLayer.setVisibility(View.GONE);
                 }
             } else {
+                program = null;
                 programLayer.setVisibility(View.GONE);
             }
             // The like area and the time are shown unless mExt sets these flags to false.
@@ -314,6 +326,8 @@
             timeView.setVisibility(View.VISIBLE);
             bookLayer.setVisibility(View.GONE);
             programLayer.setVisibility(View.GONE);
+            book = null;
+            program = null;
 
             int[] colorsTranslate = {0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
             float[] position = {0, 0.6f, 1};
@@ -323,6 +337,7 @@
         // Status 1 shows the quote fully expanded at any length, even when quoteUserNick is empty.
         // Otherwise a quote needs both the nick and the text to appear.
         if (1 == comment.status) {
+            applyQuoteStyle(false);
             quoteView.setMaxLines(Integer.MAX_VALUE);
             quoteView.setIsSpread(true);
             quoteView.setText(comment.quote);
@@ -338,12 +353,7 @@
                 } else {
                     quoteView.setMaxLines(1);
                 }
-                // The stretch-style switch is applied only when CommonUtil.isThan11100() is true.
-                if (CommonUtil.isThan11100()) {
-                    quoteView.setUseStretchStyle(false);
-                }
-                // The ellipsis is set on the inner mDescText view that holds the quote text.
-                quoteView.mDescText.setEllipsize(TextUtils.TruncateAt.END);
+                applyQuoteStyle(true);
                 // A "quoteStatus" of 1 in mExt replaces the quote with the tip_quote_delete
                 // string.
                 if (1 == quoteStatus) {
@@ -352,16 +362,11 @@
                     quoteView.setText(comment.quoteUserNick + "\uff1a" + comment.quote);
                 }
             } else {
-                // Other styles use a white fade and no limit unless quoteMaxLine is set and the
-                // quote is folded. A row reused from styles 3 to 5 gets its stretch style back.
+                // Other styles use a fade into the quote background and no limit unless
+                // quoteMaxLine is set and the quote is folded. A row reused from styles 3 to 5
+                // gets its stretch style and its starting ellipsize back.
                 quoteView.setMaxLines(Integer.MAX_VALUE);
-                if (CommonUtil.isThan11100()) {
-                    quoteView.setUseStretchStyle(true);
-                }
-                int color = PluginRely.getColor(R.color.white);
-                int[] colors = new int[]{CommonUtil.getAlphaColor(color, 0), color, color};
-                float[] positions = new float[]{0.0f, 0.6f, 1.0f};
-                quoteView.setGradientColorPostionArr(colors, positions);
+                applyQuoteStyle(false);
                 quoteView.setText(comment.quoteUserNick + "\uff1a" + comment.quote);
                 // This overrides the unlimited setting above when the quote is folded and
                 // quoteMaxLine is non-zero.
@@ -419,6 +424,34 @@
         }
     }
 
+    /**
+     * Puts the quote into the compact style of notes, replies and topics (3, 4 and 5), with no
+     * stretch style and a trailing ellipsis, or into the stretchable style used everywhere else,
+     * with the starting ellipsize and a fade towards the quote background of the current mode.
+     * Every quote that is shown goes through here, so a reused row never keeps the look of the
+     * comment bound before. darkMode must already be set for the comment being bound.
+     */
+    private void applyQuoteStyle(boolean compact) {
+        // The stretch-style switch is applied only when CommonUtil.isThan11100() is true.
+        if (CommonUtil.isThan11100()) {
+            quoteView.setUseStretchStyle(!compact);
+        }
+        if (compact) {
+            // The ellipsis is set on the inner mDescText view that holds the quote text.
+            quoteView.mDescText.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        quoteView.mDescText.setEllipsize(defaultQuoteEllipsize);
+        // The fade ends in the quote's own background: white by day, color_bg_tv_night in dark
+        // mode.
+        int color = darkMode
+                ? this.getResources().getColor(R.color.color_bg_tv_night)
+                : PluginRely.getColor(R.color.white);
+        int[] colors = new int[]{CommonUtil.getAlphaColor(color, 0), color, color};
+        float[] positions = new float[]{0.0f, 0.6f, 1.0f};
+        quoteView.setGradientColorPostionArr(colors, positions);
+    }
+
     public void setCommentListener(ICommentListener listener) {
         this.listener = listener;
     }
